The code that links each instrumented member spells out the same look-up, keep or keep-the-error sequence again for every member. Each copy repeats its cell number three times, and the body's type is stated separately from the site's type. One mistyped number would file a failure under another member, and nothing would point to it. Have that sequence stated once for member sites, once for private bodies and once for the Robolectric bootstrap methods. Construction, starting, stopping and toString must behave exactly as now, including which errors are raised and remembered.

The constructor, doStart, doStop and toString each reach their private body through a cached call site, and each of those sites is linked by its own handwritten block. The block calls Linkage.site with the bootstrap handle, a lookup, the member name, the site type, the body handle and 0, then stores the outcome with Linkage.keep. If a LinkageError comes out, the catch arm stores that in the same cell. The four blocks differ only in the cell number, the member name, the type and the handle method they call.

The body handles repeat the same idea at greater length. constructorHandle, doStartHandle, doStopHandle and toStringHandle each read a cell, call findSpecial, and have two catch arms, one converting a ReflectiveOperationException through Linkage.failure and one keeping a LinkageError as it is. bootstrapHandle and bootstrapInitHandle do the same around findStatic on InvokeDynamicSupport. That makes six handle look-ups of one shape, on top of the four site blocks.

What worries me is how quietly a slip would pass. In doStopHandle the number 6 stands in the read, in the successful keep and in both catch arms. If a copied catch arm still said 4, a failure to find the doStop body would be offered to the cell that holds the doStart body. The compiler would accept it, and nobody would notice until linking failed, which is when the code is hardest to reason about.

The second weak point is that the types are stated twice. A site type such as ($1)void and the type passed to findSpecial, ()void, are built by separate methods, although one follows from the other: findSpecial prepends the receiver, so the body's declared type is always the site type without its first parameter. The same goes for the names, because every long body name is one fixed prefix followed by the member name already handed to the bootstrap.

So I want three helpers. linkSite takes the site cell, the body cell, the member name and the site type, and does what the four site blocks do now. bodyHandle takes a cell, a member name and a body type and does the findSpecial look-up. supportHandle takes a cell, a method name and a type and does the findStatic look-up on InvokeDynamicSupport. In each of them the cell number arrives once, as a parameter, and every keep in the helper uses that parameter, so the success and failure arms cannot drift apart.

linkSite derives the body type with siteType.dropParameterTypes(0, 1). For the constructor, ($1, AbstractExecutionThreadService)void becomes (AbstractExecutionThreadService)void, which is what constructorTargetType returns today. For doStart and doStop, ($1)void becomes ()void, and for toString, ($1)String becomes ()String. Those are the values of noArgVoidType and noArgStringType, so the three separate type methods have no job left.

Take a first call to doStart. Today cell 3 is empty, so the block fetches the bootstrap handle, asks doStartHandle for cell 4, and looks up the body whose name ends in _1$doStart with type ()void. It then links a site named doStart with type ($1)void and keeps it in cell 3. Under the new code, linkSite(3, 4, "doStart", instanceVoidType()) fetches the bootstrap handle, asks bodyHandle for cell 4 with "doStart" and ()void, builds the same name from prefix and member, and keeps the site in cell 3. The bootstrap gets the same name, type, handle and 0.

Now suppose the doStop body could not be found. Today findSpecial throws NoSuchMethodException, doStopHandle keeps the NoSuchMethodError from Linkage.failure in cell 6, and linked.get() throws it. The site block catches it and keeps it in cell 5, so later calls fail with the same error. In the new code bodyHandle keeps the converted error in cell 6, its linked.get() throws it inside linkSite's try, and linkSite keeps it in cell 5. The result is the same; only the frames in the stack trace name the helper instead of doStopHandle.

Order matters a little when more than one thing can fail. The present blocks evaluate bootstrapHandle() before the body handle, so a missing bootstrap hides a missing body. I fetch the bootstrap first in linkSite and the body second, so the same error wins. Both calls sit inside the try, as they do today, so an error already cached for either one is copied into the site's cell.

One thing does move: the site type is now built as an argument, before linkSite's try begins. MethodType.methodType over these classes has nothing of its own to fail on. The only conceivable error is a class that cannot be resolved, and the classes named are this class, the service class the constructor receives, and String, so they are almost certainly loaded by then. I accept that in exchange for a plain signature.

I deliberately keep the read of the cell and its null check in each site method rather than moving them into linkSite. That way a call on an already linked site costs one array read and builds no MethodType. The invokeExact calls have to stay where they are as well: the call's static argument and return types form its signature, so a shared caller taking Object would no longer match the site type exactly.

I considered going further, with a single method that takes the look-up as a callback and wraps every cell. It would also remove the remaining likeness between bodyHandle and supportHandle, but it needs an interface whose method throws ReflectiveOperationException and an implementation for each use, which is more machinery than the two small helpers it would replace. It would also make it less obvious that the lookup belongs to this class, which findSpecial needs in order to reach private bodies. With plain static helpers, MethodHandles.lookup() is still called from this class. The cell numbers stay as they are too, so any comment that refers to them should remain correct.

For callers nothing should be noticeable. The service tests have a Worker that extends AbstractExecutionThreadService, and it keeps working against the same class; none of the methods I touch here is anything but private. No new import is needed, since MethodType and MethodHandle are already used in these lines.

A test should exercise each of the four members through a real service: constructing it, starting it, stopping it and asking the adapter for its string, each at least twice so that both the linking path and the cached path run. That covers every site type and every derived body type, because a wrong name or type makes findSpecial fail on the first call. The cached-failure path is harder to pin down, as the cells are static and hold their first result, so it would probably need a separate class loader with a bootstrap that refuses to link.

@@ -122,12 +122,7 @@
       AbstractExecutionThreadService service) {
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
-      try {
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(),
-            MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
-      }
+      linked = linkSite(0, 2, "__constructor__", constructorType());
     }
     // invokeExact requires the static argument types to match the site type exactly. Anything the
     // target throws, checked or not, is rethrown unchanged through pass.
@@ -144,18 +139,7 @@
    * it is cached.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1, MethodHandles.lookup()
-            .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return supportHandle(1, "bootstrap", bootstrapType());
   }
 
   private static MethodType bootstrapType() {
@@ -171,29 +155,58 @@
   }
 
   /**
-   * findSpecial with this class as the caller binds the private body without virtual dispatch and
-   * prepends the receiver. The handle's type is therefore ($1,
-   * AbstractExecutionThreadService)void, the same as constructorType, which is what site() checks
-   * against.
-   */
-  private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
+   * Links the site of one member and keeps it in siteCell, or keeps the error there, including one
+   * already cached for the bootstrap or for the body in bodyCell. Callers read siteCell first and
+   * come here only while it is empty. siteType begins with the receiver, so without its first
+   * parameter it is the type the private body is declared with.
+   */
+  private static Linkage linkSite(int siteCell, int bodyCell, String member, MethodType siteType) {
+    try {
+      // The bootstrap is fetched before the body, so its error wins when neither can be found.
+      MethodHandle bootstrap = bootstrapHandle();
+      MethodHandle body = bodyHandle(bodyCell, member, siteType.dropParameterTypes(0, 1));
+      return Linkage.keep(siteCell, Linkage.site(bootstrap,
+          MethodHandles.lookup(), member, siteType, body, 0), null);
+    } catch (LinkageError error) {
+      return Linkage.keep(siteCell, null, error);
+    }
+  }
+
+  /**
+   * Looks up the private body of a member and caches it in the given cell. findSpecial with this
+   * class as the caller binds the body without virtual dispatch and prepends the receiver. The
+   * handle's type is therefore the member's site type again, which is what site() checks against.
+   */
+  private static MethodHandle bodyHandle(int cell, String member, MethodType bodyType) {
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
-        linked = Linkage.keep(2, MethodHandles.lookup()
-            .findSpecial(AbstractExecutionThreadService$1.class, "$$robo$$android_media_internal_guava_common_util_concurrent_AbstractExecutionThreadService_1$__constructor__",
-                constructorTargetType(), AbstractExecutionThreadService$1.class), null);
+        linked = Linkage.keep(cell, MethodHandles.lookup()
+            .findSpecial(AbstractExecutionThreadService$1.class, "$$robo$$android_media_internal_guava_common_util_concurrent_AbstractExecutionThreadService_1$" + member,
+                bodyType, AbstractExecutionThreadService$1.class), null);
       } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
+        linked = Linkage.keep(cell, null, Linkage.failure(error));
       } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
+        linked = Linkage.keep(cell, null, error);
       }
     }
     return (MethodHandle) linked.get();
   }
 
-  private static MethodType constructorTargetType() {
-    return MethodType.methodType(void.class, new Class<?>[] {AbstractExecutionThreadService.class});
+  /** Looks up a static method of InvokeDynamicSupport and caches it in the given cell. */
+  private static MethodHandle supportHandle(int cell, String name, MethodType type) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(cell, MethodHandles.lookup()
+            .findStatic(InvokeDynamicSupport.class, name, type), null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(cell, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(cell, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
   }
 
   /**
@@ -203,12 +216,7 @@
   private static void doStartSite(AbstractExecutionThreadService$1 instance) {
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(),
-            MethodHandles.lookup(), "doStart", instanceVoidType(), doStartHandle(), 0), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
+      linked = linkSite(3, 4, "doStart", instanceVoidType());
     }
     try {
       ((CallSite) linked.get()).getTarget().invokeExact(instance);
@@ -221,26 +229,6 @@
     return MethodType.methodType(void.class, new Class<?>[] {AbstractExecutionThreadService$1.class});
   }
 
-  private static MethodHandle doStartHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4, MethodHandles.lookup()
-            .findSpecial(AbstractExecutionThreadService$1.class, "$$robo$$android_media_internal_guava_common_util_concurrent_AbstractExecutionThreadService_1$doStart",
-                noArgVoidType(), AbstractExecutionThreadService$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
-  private static MethodType noArgVoidType() {
-    return MethodType.methodType(void.class, new Class<?>[] {});
-  }
-
   /**
    * Uses cells 5 and 6 and shares instanceVoidType with doStart, because both bodies take no
    * arguments and return nothing.
@@ -248,12 +236,7 @@
   private static void doStopSite(AbstractExecutionThreadService$1 instance) {
     Linkage linked = Linkage.cells.get(5);
     if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(bootstrapHandle(),
-            MethodHandles.lookup(), "doStop", instanceVoidType(), doStopHandle(), 0), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
+      linked = linkSite(5, 6, "doStop", instanceVoidType());
     }
     try {
       ((CallSite) linked.get()).getTarget().invokeExact(instance);
@@ -262,22 +245,6 @@
     }
   }
 
-  private static MethodHandle doStopHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6, MethodHandles.lookup()
-            .findSpecial(AbstractExecutionThreadService$1.class, "$$robo$$android_media_internal_guava_common_util_concurrent_AbstractExecutionThreadService_1$doStop",
-                noArgVoidType(), AbstractExecutionThreadService$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
   /**
    * Uses cells 7 and 8. The cast to String makes the invokeExact call type end in String, matching
    * the ($1)String site type exactly.
@@ -285,12 +252,7 @@
   private static String toStringSite(AbstractExecutionThreadService$1 instance) {
     Linkage linked = Linkage.cells.get(7);
     if (linked == null) {
-      try {
-        linked = Linkage.keep(7, Linkage.site(bootstrapHandle(),
-            MethodHandles.lookup(), "toString", toStringSiteType(), toStringHandle(), 0), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(7, null, error);
-      }
+      linked = linkSite(7, 8, "toString", toStringSiteType());
     }
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(instance);
@@ -301,26 +263,6 @@
 
   private static MethodType toStringSiteType() {
     return MethodType.methodType(String.class, new Class<?>[] {AbstractExecutionThreadService$1.class});
-  }
-
-  private static MethodHandle toStringHandle() {
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(8, MethodHandles.lookup()
-            .findSpecial(AbstractExecutionThreadService$1.class, "$$robo$$android_media_internal_guava_common_util_concurrent_AbstractExecutionThreadService_1$toString",
-                noArgStringType(), AbstractExecutionThreadService$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(8, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(8, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
-  }
-
-  private static MethodType noArgStringType() {
-    return MethodType.methodType(String.class, new Class<?>[] {});
   }
 
   /**
@@ -345,18 +287,7 @@
   }
 
   private static MethodHandle bootstrapInitHandle() {
-    Linkage linked = Linkage.cells.get(10);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(10, MethodHandles.lookup()
-            .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(10, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(10, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return supportHandle(10, "bootstrapInit", bootstrapInitType());
   }
 
   private static MethodType bootstrapInitType() {
